The home payload carries its category tabs as a plain list of category labels, and each label is known only by its type name, such as "推荐". Today any screen that wants one tab by name, wants to know where that tab sits, or wants the tab titles in order has to walk the list itself and cope with a missing list and empty entries. The home config should answer these questions directly, with exact name matching, read-only behaviour, and clear results when nothing matches or no labels were sent.

The class is a plain holder for the home-screen payload. The category_labels field is a List<CategoryLabel>, filled by whatever reads the server response and handed back as-is by getCategory_labels. Nothing else in the class touches it. I know the program reads labels by position and then calls getType_name on the entry, with the first one expected to be "推荐". So the type name is how a label is identified, yet the only access the class offers is the raw list, which may be null when the payload has no labels.

That leaves every consumer to write the same loop: check the list for null, step through it, skip entries that came through as null, compare the type name, and choose whether it wants the entry, its index, or just a yes or no. A tab strip also wants the names in order, which is one more loop over the same data. These are questions about this payload's own structure, so they belong on the bean next to the field, not copied into each screen.

I plan four small read-only methods. findCategoryLabel(String) returns the first matching entry or null. indexOfCategoryLabel(String) returns its position or -1. containsCategoryLabel(String) says whether a match exists. categoryLabelNames() returns the type names in list order. The index method holds the one real loop and the other two lookups build on it, so all three agree on what counts as a match.

I am not adding a map keyed by name. The class stores references and returns them, and the header comment says that editing a returned list edits this object's state. A cached map would go stale as soon as someone changed the list through the getter or passed a new one to the setter. Walking the list on each call always reflects what is stored now, and a list of home tabs is short. I am also not adding fields. The bean is probably filled by Gson from the response and may be serialised again, so new fields could change that shape. Methods do not.

I am also avoiding get- and is- prefixes on the new methods. Every existing accessor follows the field name exactly, and the header comment describes each field as reachable through its getter and setter pair. A getCategoryLabelNames would look like a property with no field behind it and could confuse bean-style tools. Using find, indexOf, contains, and a plain noun keeps the new methods clearly separate from the property accessors.

Matching is exact and case-sensitive, using typeName.equals(label.getType_name()). The names are short labels like "推荐" and "电影", so trimming or case folding would only make two different server names look the same. Putting the query on the left means a label whose type name is null never matches and never throws. A null query returns null, -1, or false straight away, so asking for null cannot pick up a label that happens to have no name.

The index counts every slot, including null ones, so it lines up with getCategory_labels().get(i) on the same list. findCategoryLabel uses that index on the stored list, so the entry it returns is the same reference the getter would give. categoryLabelNames skips null entries but keeps a null type name from a real entry, because leaving that out would shift the names away from their labels. It always returns a new ArrayList, empty when the field is null, so a caller can change or sort it without touching the stored list. This is the one place where the result is a copy rather than the stored reference, and its comment says so.

Take the labels "推荐" then "电影". Today getCategory_labels().get(0).getType_name() gives "推荐", and finding "电影" needs a loop in the caller. With the new methods, indexOfCategoryLabel("电影") is 1, findCategoryLabel("电影") is the second stored entry, containsCategoryLabel("动漫") is false, indexOfCategoryLabel("动漫") is -1, and categoryLabelNames() is ["推荐", "电影"].

For a payload without labels, category_labels stays null and getCategory_labels still returns null, as it does today. The new methods do not throw in that case: findCategoryLabel gives null, indexOfCategoryLabel gives -1, containsCategoryLabel gives false, and categoryLabelNames gives an empty list. If the list is [null, "电影"], the index for "电影" is 1, and the names list is just ["电影"].

Besides the methods, the comments need to match. I will add a sentence to the class header saying there are read-only lookups over category_labels alongside the accessors. The field gets a short note that lookups go by exact type name and read whatever list is stored when they run, the getter points to findCategoryLabel and indexOfCategoryLabel, and the setter notes that later edits to the list show up in the lookups. I also need java.util.ArrayList for the names list. I assume getType_name returns a String, since a string literal is compared against it, but I still have to check that on CategoryLabel. The existing getters and setters and their behaviour stay exactly as they are, so current code that reads the list directly sees no difference.

A test should load the payload the network test already uses and check that indexOfCategoryLabel("推荐") is 0 and that findCategoryLabel("推荐") is the same object as getCategory_labels().get(0). It should also confirm that an unknown name gives -1, null, and false, and that a null query gives the same. It should check that categoryLabelNames() begins with "推荐" and that changing the returned list leaves getCategory_labels unchanged. Separate checks on a bare new AppHomeConfig and on a list containing a null entry would cover the null list and the index-versus-names behaviour.

Last, I confirm the fit with existing code. setAppHomeConfig, the init request typed on this class, and the assertions that walk getCategory_labels and getType_list all use members that stay the same. The only additions are methods with new names, one import, and comments.

@@ -5,7 +5,9 @@
  * There is no constructor besides the default one, so each field starts at its Java default:
  * object and list fields are null, notice_count is 0 and the two booleans are false until set.
  * Setters store the reference they receive and getters return that same reference, so a caller who
- * edits a returned list edits this object's state.
+ * edits a returned list edits this object's state. Besides the accessors, a few read-only lookups
+ * find entries of category_labels by their type name; they walk the stored list each time they run
+ * and never change it.
  */
 package cc.yf.bean.qiji.http.config;
 
@@ -13,6 +15,7 @@
 import cc.yf.bean.cms.CmsUserInfo;
 import cc.yf.bean.cms.VodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppHomeConfig {
@@ -50,6 +53,10 @@
      * A single CustomAdvert object, separate from the icon_advert list of strings above.
      */
     private CustomAdvert home_advert;
+    /**
+     * Category tabs in server order, each known by its type name; the lookups at the end of the
+     * class match that name exactly and read this list as it is stored at the time of the call.
+     */
     private List<CategoryLabel> category_labels;
     private SystemAdConfig system_ad_config;
     private VipAdConfig vip_ad_config;
@@ -82,6 +89,10 @@
         return box_config;
     }
 
+    /**
+     * Returns the stored list itself; to look up one label by type name, use findCategoryLabel or
+     * indexOfCategoryLabel, whose positions match this list.
+     */
     public List<CategoryLabel> getCategory_labels() {
         return category_labels;
     }
@@ -183,6 +194,10 @@
         this.box_config = box_config;
     }
 
+    /**
+     * Stores the reference as given; the lookups read this list on every call, so later edits to
+     * it show up in their results.
+     */
     public void setCategory_labels(List<CategoryLabel> category_labels) {
         this.category_labels = category_labels;
     }
@@ -251,4 +266,56 @@
     public void setWeek_list(List<WeekList> week_list) {
         this.week_list = week_list;
     }
+
+    /**
+     * Returns the first entry of category_labels whose type name equals typeName exactly, or null
+     * when typeName is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public CategoryLabel findCategoryLabel(String typeName) {
+        int index = indexOfCategoryLabel(typeName);
+        return index < 0 ? null : category_labels.get(index);
+    }
+
+    /**
+     * Returns the position in category_labels of the first entry whose type name equals typeName
+     * exactly, or -1 when typeName is null, the list is null or no entry matches. The position
+     * counts null entries, so it can be used directly with the list from getCategory_labels.
+     */
+    public int indexOfCategoryLabel(String typeName) {
+        if (typeName == null || category_labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < category_labels.size(); i++) {
+            CategoryLabel label = category_labels.get(i);
+            if (label != null && typeName.equals(label.getType_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether category_labels holds an entry whose type name equals typeName exactly.
+     */
+    public boolean containsCategoryLabel(String typeName) {
+        return indexOfCategoryLabel(typeName) >= 0;
+    }
+
+    /**
+     * Returns the type names of category_labels in list order, in a new list that the caller may
+     * change freely. Null entries are left out, while an entry without a type name adds null; the
+     * result is empty, never null, when the list is null or empty.
+     */
+    public List<String> categoryLabelNames() {
+        List<String> names = new ArrayList<>();
+        if (category_labels == null) {
+            return names;
+        }
+        for (CategoryLabel label : category_labels) {
+            if (label != null) {
+                names.add(label.getType_name());
+            }
+        }
+        return names;
+    }
 }
